When a user's organisation references are wrong, the user-details base class fails with errors that do not help. A missing reference list, or a reference without a target structure type, ends in a bare NullPointerException. A root user holding other organisations gets "Root user can not have more then one role", which has a typo and never says which roles conflict. A null entry in the list is skipped when authorities are built but crashes the agency, data provider and data consumer lookups.

Each of these cases should give a clear message naming the offending entry or roles, and null entries should be handled the same way everywhere.

The class turns whatever `getOrganisationReferences` returns into Spring Security authorities and into lists of agencies, data providers and data consumers. Both paths iterate the subclass's references directly. Neither says anything useful when those references are malformed. For a security principal that matters: a wrong configuration should be diagnosable from the exception alone.

The first weakness is in `getAuthorities`. A non-root reference is turned into a role with `sRef.getTargetReference().getUrnClass().toUpperCase()`. If a reference carries no target structure type, `getTargetReference()` returns null, and the failure is a NullPointerException from inside the role derivation. Nothing in it says which reference was bad. `isRootUser` and `validate` both go through `getAuthorities`, so even a plain root check dies the same way. I want to check the target type just before deriving the role and throw a SecurityException. It should say which reference is at fault, by its 1-based position in the list and by its string form, and why no role can be derived from it. Root references are compared with `equals` before that point, so they never reach the check. The null-entry skip stays where it is.

The position needs a counter that advances for every entry, nulls included. That way the number matches what the subclass actually supplies. If the list is a null, an agency reference, then a reference without a target, the message says number 3, which is the entry a maintainer would look for.

The second weakness is the list itself. If a subclass returns null from `getOrganisationReferences`, both the authority loop and `getSubOrglist` fail with a NullPointerException on the enhanced for. I would rather route both loops through one private accessor. It fetches the references once and throws a SecurityException naming the implementation class, via `getClass().getName()`, and stating that an empty list is expected when the user belongs to no organisation. Checking inline in each loop would call `getOrganisationReferences` twice and duplicate the message. I give the accessor the return type `Collection<? extends StructureReferenceBean>`. The subclasses probably return a list of references, and the wildcard accepts that whatever the exact element type is. SecurityException is already the exception type this class throws for bad user setup, so I keep to it rather than introducing IllegalStateException.

The third weakness is the message in `validate`. After removing ROLE_ROOT and ROLE_ADMIN from a fresh copy of the authorities, the method throws when more than one entry remains. The message is fixed, misspells "than" as "then", and does not say what the extra role is. ROLE_USER is always in the set, so the entries that cause the throw are exactly the remaining roles other than ROLE_USER. I build the message from those. I collect their names with `getAuthority()`, sort them so the text does not depend on HashSet iteration order, and state them next to the rule that was broken. The exception type and the throwing condition stay the same. Only the text changes, and that is the one difference a caller catching the exception would notice in the root case. Callers matching on the old misspelled text would need updating, but matching on that text seems unlikely.

Could that list ever be empty when the condition fires? No. The set is deduplicated by role name, so ROLE_USER appears once. `size()>1` therefore guarantees at least one other name. A reference whose URN class upper-cases to USER collapses into ROLE_USER and never triggers the throw, today or after the change.

For an example, take a root user whose references are the root constant and one agency reference. Today `getAuthorities` yields ROLE_ROOT, ROLE_ADMIN, ROLE_AGENCY and ROLE_USER. After the removals two remain, and the exception says "Root user can not have more then one role". With the new lines the same input throws a SecurityException whose message says the root user can not have more than one role but also holds [ROLE_AGENCY] besides ROLE_USER, and asks for the other organisation references to be removed. With a second reference that is a data provider, the list reads with both names in alphabetical order.

For a second example, take references where the second entry has a null target reference. Today `getAuthorities`, and therefore `isRootUser`, throws a NullPointerException with no message. With the new lines it throws a SecurityException starting "Organisation reference number 2", followed by the reference's string form and the reason. `getAgencies` on the same user is unchanged. The identity comparison with the enum simply does not match a null target, and that entry is left out as before.

The fourth weakness is an inconsistency rather than a missing message. `getAuthorities` deliberately skips null entries, but `getSubOrglist` dereferences every entry. The same user can therefore be authenticated and then crash when asked for its agencies. I make `getSubOrglist` skip null entries as well, and extend its comment to say so. This is a visible change for such a user: `getDataProviders`, `getDataConsumers` and `getAgencies` now return a list instead of throwing. Order is still the order of `getOrganisationReferences`. Users without null entries get exactly the lists they get today.

The subclasses are unaffected in signature. One overrides `getAuthorities` and calls the super method, so it inherits the clearer failures. Another overrides `isRootUser`, which leaves its own root check alone, though `validate` there still uses the inherited `getAuthorities`. Nothing public is renamed. The new members are private. Sorting the role names needs `java.util.Collections`, which becomes the only new import. The class header comment gets a sentence on how malformed references are reported, and the `validate` Javadoc now says the exception lists the conflicting roles.

Tests should pin down four things. First, a root reference plus an agency reference throws from `validate` with a message containing ROLE_AGENCY and not the old misspelled text. Second, a root-only user still passes `validate`. Third, a reference with a null target throws a SecurityException from `getAuthorities` naming its position, with a null entry before it counted. Fourth, a null list produces the SecurityException naming the implementation class, and a list containing a null entry gives working `getAgencies` results.

@@ -3,7 +3,9 @@
  * Spring Security authorities and lists of organisations by type. getAuthorities builds a new set
  * on every call, and isRootUser and validate both read from it, so each check reflects the current
  * references. Subclasses supply getOrganisationReferences and isAdmin; this class itself keeps
- * only an optional organisation filter.
+ * only an optional organisation filter. A missing reference list, or a reference without a target
+ * structure type, is reported as a SecurityException that says which entry is at fault rather
+ * than surfacing as a NullPointerException.
  */
 package io.sdmx.fusion.security.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,7 +35,11 @@
     @Override
     public Collection<GrantedAuthority> getAuthorities() {
         Collection<GrantedAuthority> auth = new HashSet<GrantedAuthority>();
-        for (StructureReferenceBean sRef : getOrganisationReferences()) {
+        // 1-based position of the current reference, counting null entries, so error messages
+        // point at the entry as the subclass supplies it.
+        int position = 0;
+        for (StructureReferenceBean sRef : organisationReferences()) {
+            position++;
             if(sRef!=null){
             	// A reference equal to the root constant grants both root and admin instead of a
             	// role derived from its class.
@@ -42,6 +49,10 @@
             	} else {
 	            	// For example, a target whose URN class is Agency yields ROLE_AGENCY. Repeats
 	            	// collapse because the set is a HashSet.
+	            	if (sRef.getTargetReference() == null) {
+	            		throw new SecurityException("Organisation reference number " + position + " (" + sRef
+	            				+ ") has no target structure type, so no role can be derived from it");
+	            	}
 	            	String authority = "ROLE_" + sRef.getTargetReference().getUrnClass().toUpperCase();
 	                auth.add(new SimpleGrantedAuthority(authority));
             	}
@@ -56,6 +67,19 @@
         return auth;
     }
 
+    /**
+     * Returns the organisation references supplied by the subclass, failing with a message that
+     * names the implementation when it supplies no list at all.
+     */
+    private Collection<? extends StructureReferenceBean> organisationReferences() {
+        Collection<? extends StructureReferenceBean> refs = getOrganisationReferences();
+        if (refs == null) {
+            throw new SecurityException("User details " + getClass().getName()
+                    + " supplied no organisation reference list; an empty list is expected when the user belongs to no organisation");
+        }
+        return refs;
+    }
+
     @Override
     public boolean isRootUser() {
 		return this.getAuthorities().contains(ROLE_ROOT);
@@ -65,7 +89,8 @@
 	 * Removing from the returned set does not change the user, because getAuthorities builds a new
 	 * one each call. ROLE_USER always remains, so a root user holding only the root reference
 	 * leaves one entry and passes, while any other organisation reference adds a second role and
-	 * throws.
+	 * throws. The exception message lists the conflicting roles, other than ROLE_USER, in
+	 * alphabetical order.
 	 */
 	protected void validate() {
     	if(isRootUser()){
@@ -73,9 +98,26 @@
     		auths.remove(ROLE_ROOT);
     		auths.remove(ROLE_ADMIN);
     		if(auths.size()>1){
-    			throw new SecurityException("Root user can not have more then one role");
+    			throw new SecurityException(describeRootConflict(auths));
     		}
     	}
+    }
+
+    /**
+     * Builds the message for a root user that also holds other roles. ROLE_USER is always
+     * present, so only the remaining roles are named; they are sorted so the message does not
+     * depend on set iteration order.
+     */
+    private String describeRootConflict(Collection<GrantedAuthority> remaining) {
+        List<String> extraRoles = new ArrayList<String>();
+        for (GrantedAuthority authority : remaining) {
+            if (!"ROLE_USER".equals(authority.getAuthority())) {
+                extraRoles.add(authority.getAuthority());
+            }
+        }
+        Collections.sort(extraRoles);
+        return "Root user can not have more than one role, but also holds " + extraRoles
+                + " besides ROLE_USER; remove the other organisation references from the root user";
     }
     
     @Override
@@ -104,10 +146,11 @@
     
     private List<StructureReferenceBean> getSubOrglist(SDMX_STRUCTURE_TYPE type) {
         List<StructureReferenceBean> returnList = new ArrayList<StructureReferenceBean>();
-        for (StructureReferenceBean currentOrg : getOrganisationReferences()) {
+        for (StructureReferenceBean currentOrg : organisationReferences()) {
             // An identity comparison is enough because SDMX_STRUCTURE_TYPE is an enum. The result
-            // keeps the order of getOrganisationReferences.
-            if (currentOrg.getTargetReference() == type) {
+            // keeps the order of getOrganisationReferences. Null entries are skipped, as
+            // getAuthorities does, instead of failing here.
+            if (currentOrg != null && currentOrg.getTargetReference() == type) {
                 returnList.add(currentOrg);
             }
         }
